The lot repository offers the broad combined filter set (item list, lot-number substring, company, supplier, PO number, lot and QC status, manufacture-date range) only as a bare predicate. A caller that wants those filters gets lot entities back, while the exact-match lookups get a ready `InvLotRespVO` page with a total. I want a paged combined lot search that returns the same `InvLotRespVO` rows and total as the exact-match lookup does. Both searches should keep sharing one column list, so they cannot drift apart. Existing methods must behave exactly as they do now.

The lot master is reached in two ways today. The exact-match path goes through `select`, which builds a `Projections.bean` over every lot column into `InvLotRespVO` and, given a param, narrows it with `where`. `where` matches item, variant and lot number exactly. `useSelect` wraps that in a count plus `openOrderAndLimit` and returns a `PagingVO`. The broad path is `searchWhere(InvLotCombineParam)`. It ANDs an item-id list, a substring match on lot number, equality on company, supplier, PO number, lot status and QC status, and an inclusive manufacture-date range. It stops at a `Predicate` and never touches the projection.

In the program, the service hands `searchWhere` straight to `invLotRepo.findAll(..., param.getPageRequest())`. So whoever uses the combined filters gets a `Page<InvLotDO>` of entities, not the `InvLotRespVO` rows that every other lot search in this class produces. The two kinds of search return different shapes for what is really the same list, and the combined one cannot reuse the projection, the count-first paging, or `openOrderAndLimit`.

The cause is structural. The projection is welded into `select`, and `select` is welded to `where`. There is nowhere to plug a different predicate into the same column list. So the feature is a combined search that returns `InvLotRespVO`, plus a paged form of it, and both searches have to draw on one column list.

I could copy the 59-column projection into a second method that uses `searchWhere`. That would work on day one. But the next column added to `InvLotRespVO` would have to be added twice, and a missed copy would silently leave a property null in one search only. I could also make `select` accept either param type. But `InvLotParam` and `InvLotCombineParam` are unrelated as far as this class knows, and overloading `select` would make `select(null)` ambiguous. The service calls exactly that (`invLotRepoProc.select(null).where(...)`), so that idea is out.

So I move the projection into a private builder, `selectLot`, placed at the end of the class. It returns the unfiltered `jpaQueryFactory.select(Projections.bean(...)).from(lot)` and carries the same columns in the same order. `select` keeps its signature, its javadoc and its null rule. It becomes a call to `selectLot` followed by the same `if (param != null) query.where(where(param))`. Its result is the same query it built before, so `useSelect`, `findAllByItemIdAndLotNoAndVariId` and the `select(null).where(where(queryParam))` call in the service all get exactly what they get today.

Next to it goes `searchSelect(InvLotCombineParam)`. It does the same thing with `searchWhere` and, like `select`, adds no condition when the param is null. After that comes `useSearch(InvLotCombineParam)`, which mirrors `useSelect` line for line. It counts first, then calls `openOrderAndLimit(query, param, QInvLotDO.invLotDO)`, then fetches the records and builds the `PagingVO`. Keeping the count before `openOrderAndLimit` matters for the same reason it does in `useSelect`: the total has to cover every matching lot, not just the page.

`selectLot` must build a fresh query on every call. `where` on a `JPAQuery` mutates that query, so a shared instance would pile one caller's conditions onto the next. Building it inside the method, as `select` does now, avoids that for free.

One thing I still have to check is whether `openOrderAndLimit` accepts an `InvLotCombineParam`. It already takes both `InvLotParam` and `InvStkDParam`, so its parameter is probably a common query-param base. The service calling `getPageRequest()` on `InvLotCombineParam` suggests that class extends the same paging base. If it does not, the call will not compile, and I would find out immediately rather than at runtime.

Here is an example. Suppose the lots are B07 under item 1, B08 under item 2 and C01 under item 1, and the combined param has itemIds [1, 2] and lotNo "B0". Today the only route is the entity page from `invLotRepo.findAll`. With the new method, `useSearch` applies itemId in (1, 2) AND lotNo like "%B0%", so total is 2 and the records are the `InvLotRespVO` rows for B07 and B08, ordered and limited by `openOrderAndLimit`. The same lotNo "B0" passed through `useSelect` still matches none of the three lots, because `where` requires lotNo to equal "B0" exactly. The difference between the two searches is the substring rule, not the projection.

A second example covers the range. Set manuDateFrom and manuDateTo to the same day. `useSearch` returns only lots whose manuDate equals that day, because both bounds are inclusive (goe and loe). An `InvLotCombineParam` with nothing set keeps only the always-true seed, so `useSearch` pages across every lot, just as `useSelect` does with an empty `InvLotParam`.

For edge cases, a null param to `searchSelect` yields every lot, like `select(null)`. A null param to `useSearch` reaches `openOrderAndLimit` with null, exactly as `useSelect(null)` already does. I keep that symmetric rather than special-casing it. `searchWhere` itself is untouched, so callers that build their own query from it see no change. `useSelectD` is also untouched.

Two comments need mending. The header says "Both paging methods count first"; with `useSearch` there are three, and it should name the new pair and say they share `select`'s projection. The `searchWhere` javadoc should mention that `searchSelect` and `useSearch` apply it to the lot projection. The comment inside `useSelect` about counting before `openOrderAndLimit` stays true as written.

A test should pin down several things. `select(param)` and `searchSelect` return rows with identical populated properties for the same lot, which proves the shared column list. `useSearch` finds "B07" for lotNo "B0" while `useSelect` does not. `useSearch` reports the full match count as total even when the page size is smaller than that count. Calling `searchSelect` twice with different params does not leak conditions from the first query into the second.

@@ -2,9 +2,12 @@
  * Queries the lot master and the stock lines tied to lots. select projects each lot column into
  * InvLotRespVO and, when given a param, narrows it through where. useSelect and
  * findAllByItemIdAndLotNoAndVariId reuse select, and useSelect adds a total and a page.
- * searchWhere is a broader filter set for callers that build their own query. useSelectD pages
- * stock detail rows left-joined to the lot master. Both paging methods count first and only then
- * hand the query to openOrderAndLimit from JpaQueryProcInterface.
+ * searchWhere is a broader filter set; callers that build their own query can use it directly,
+ * and searchSelect and useSearch apply it to the same InvLotRespVO projection that select uses,
+ * with useSearch adding a total and a page. Both select and searchSelect take their columns from
+ * selectLot, so the two searches always return the same properties. useSelectD pages stock detail
+ * rows left-joined to the lot master. All three paging methods count first and only then hand the
+ * query to openOrderAndLimit from JpaQueryProcInterface.
  */
 package com.dortera.inv.repo;
 
@@ -42,8 +45,150 @@
      * 批次主档，param 为 null 时不加条件
      */
     public JPAQuery<InvLotRespVO> select(InvLotParam param) {
-        QInvLotDO lot = QInvLotDO.invLotDO;
-        JPAQuery<InvLotRespVO> query = jpaQueryFactory.select(Projections.bean(InvLotRespVO.class,
+        JPAQuery<InvLotRespVO> query = selectLot();
+        // A null param adds no condition, so every lot row is selected.
+        if (param != null) {
+            query.where(where(param));
+        }
+        return query;
+    }
+
+    /**
+     * 批次主档，按组合条件筛选；param 为 null 时不加条件
+     */
+    public JPAQuery<InvLotRespVO> searchSelect(InvLotCombineParam param) {
+        JPAQuery<InvLotRespVO> query = selectLot();
+        // Same projection as select, narrowed through searchWhere instead of where, so the lot
+        // number is a substring match here rather than an exact one.
+        if (param != null) {
+            query.where(searchWhere(param));
+        }
+        return query;
+    }
+
+    public PagingVO<InvLotRespVO> useSearch(InvLotCombineParam param) {
+        JPAQuery<InvLotRespVO> query = searchSelect(param);
+        // Counted before openOrderAndLimit, as in useSelect, so total covers every matching lot
+        // rather than the page.
+        long total = query.fetchCount();
+        openOrderAndLimit(query, param, QInvLotDO.invLotDO);
+        return PagingVO.<InvLotRespVO>builder().total(total).records(query.fetch()).build();
+    }
+
+    public PagingVO<InvLotRespVO> useSelect(InvLotParam param) {
+        JPAQuery<InvLotRespVO> query = select(param);
+        // fetchCount runs before openOrderAndLimit changes the query, so total is taken from the
+        // query as select built it, before ordering and limiting.
+        long total = query.fetchCount();
+        openOrderAndLimit(query, param, QInvLotDO.invLotDO);
+        // records come from the same query after openOrderAndLimit, so the page and the total use
+        // identical filters.
+        return PagingVO.<InvLotRespVO>builder().total(total).records(query.fetch()).build();
+    }
+
+    /**
+     * 商品、变体、批次号中给出的条件
+     */
+    public JPAQuery<InvLotRespVO> findAllByItemIdAndLotNoAndVariId(InvLotParam param) {
+        // Returns exactly what select returns, so a null param here also yields every lot, and
+        // variant and lot number are exact matches.
+        return select(param);
+    }
+
+    /**
+     * Exact matches only. Unlike searchWhere, the lot number must equal the given value rather
+     * than contain it.
+     */
+    public Predicate where(InvLotParam param) {
+        QInvLotDO lot = QInvLotDO.invLotDO;
+        // Seed that is true for every row, so each optional criterion can be ANDed onto it.
+        Predicate predicate = lot.isNotNull().or(lot.isNull());
+        predicate = param.getItemId() == null ? predicate : ExpressionUtils.and(predicate, lot.itemId.eq(param.getItemId()));
+        predicate = param.getVariId() == null ? predicate : ExpressionUtils.and(predicate, lot.variId.eq(param.getVariId()));
+        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, lot.lotNo.eq(param.getLotNo()));
+        return predicate;
+    }
+
+    /**
+     * Combines list, substring, equality and range filters. Null ids, empty strings and null or
+     * empty lists are skipped, so an empty param matches every lot. searchSelect and useSearch
+     * apply it to the lot projection.
+     */
+    public Predicate searchWhere(InvLotCombineParam param) {
+        QInvLotDO lot = QInvLotDO.invLotDO;
+        Predicate predicate = lot.isNotNull().or(lot.isNull());
+        predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate, lot.itemId.in(param.getItemIds()));
+        // Substring match: lot "B07" is found by "B0" and by "07".
+        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, lot.lotNo.like("%" + param.getLotNo() + "%"));
+        predicate = param.getOuId() == null ? predicate : ExpressionUtils.and(predicate, lot.ouId.eq(param.getOuId()));
+        predicate = param.getSuppId() == null ? predicate : ExpressionUtils.and(predicate, lot.suppId.eq(param.getSuppId()));
+        predicate = StringUtils.isEmpty(param.getPoNo()) ? predicate : ExpressionUtils.and(predicate, lot.poNo.eq(param.getPoNo()));
+        predicate = StringUtils.isEmpty(param.getLotStatus()) ? predicate : ExpressionUtils.and(predicate, lot.lotStatus.eq(param.getLotStatus()));
+        predicate = StringUtils.isEmpty(param.getQcStatus()) ? predicate : ExpressionUtils.and(predicate, lot.qcStatus.eq(param.getQcStatus()));
+        // The manuDate bounds are inclusive. If from and to are the same value, only lots with
+        // exactly that manuDate match.
+        predicate = param.getManuDateFrom() == null ? predicate : ExpressionUtils.and(predicate, lot.manuDate.goe(param.getManuDateFrom()));
+        predicate = param.getManuDateTo() == null ? predicate : ExpressionUtils.and(predicate, lot.manuDate.loe(param.getManuDateTo()));
+        return predicate;
+    }
+
+    /**
+     * 批次的库存明细
+     */
+    public PagingVO<InvStkDVO> useSelectD(InvStkDParam param) {
+        QInvStkDO stk = QInvStkDO.invStkDO;
+        QInvLotDO lot = QInvLotDO.invLotDO;
+        // Filters apply to the stock table only; lot-master columns are never filtered on here.
+        Predicate predicate = stk.isNotNull().or(stk.isNull());
+        predicate = param.getItemId() == null ? predicate : ExpressionUtils.and(predicate, stk.itemId.eq(param.getItemId()));
+        predicate = param.getVariId() == null ? predicate : ExpressionUtils.and(predicate, stk.variId.eq(param.getVariId()));
+        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, stk.lotNo.eq(param.getLotNo()));
+        // deter2 is selected twice, once aliased as whArea, so the VO gets the same value in both
+        // properties. The left join keeps stock lines that have no lot row, leaving manuDate,
+        // expireDate, qcStatus and lotStatus null. The join uses item and lot number together, so
+        // equal lot numbers under different items don't mix. If more than one lot row matches a
+        // pair, the stock line repeats in both the records and the total.
+        JPAQuery<InvStkDVO> query = jpaQueryFactory.select(Projections.bean(InvStkDVO.class,
+                        stk.id,
+                        stk.ouId,
+                        stk.whId,
+                        stk.deter2.as("whArea"),
+                        stk.deter1,
+                        stk.deter2,
+                        stk.deter3,
+                        stk.itemId,
+                        stk.itemCode,
+                        stk.variId,
+                        stk.lotNo,
+                        stk.uom,
+                        stk.ohQty,
+                        stk.avalQty,
+                        stk.rsvQty,
+                        stk.lockQty,
+                        stk.owQty,
+                        stk.untilExpireDays,
+                        stk.fressType,
+                        lot.manuDate,
+                        lot.expireDate,
+                        lot.qcStatus,
+                        lot.lotStatus))
+                .from(stk)
+                .leftJoin(lot).on(lot.itemId.eq(stk.itemId).and(lot.lotNo.eq(stk.lotNo)))
+                .where(predicate);
+        // Counted before openOrderAndLimit, so total reflects all matching stock lines rather than
+        // the page.
+        long total = query.fetchCount();
+        openOrderAndLimit(query, param, stk);
+        return PagingVO.<InvStkDVO>builder().total(total).records(query.fetch()).build();
+    }
+
+    /**
+     * 批次主档的列投影，不加条件；select 与 searchSelect 共用
+     */
+    private JPAQuery<InvLotRespVO> selectLot() {
+        QInvLotDO lot = QInvLotDO.invLotDO;
+        // A new query on every call, since where mutates it and callers add their own conditions.
+        return jpaQueryFactory.select(Projections.bean(InvLotRespVO.class,
                 lot.id,
                 lot.tenantId,
                 lot.remark,
@@ -104,116 +249,5 @@
                 lot.untilExpireDays,
                 lot.variId))
                 .from(lot);
-        // A null param adds no condition, so every lot row is selected.
-        if (param != null) {
-            query.where(where(param));
-        }
-        return query;
-    }
-
-    public PagingVO<InvLotRespVO> useSelect(InvLotParam param) {
-        JPAQuery<InvLotRespVO> query = select(param);
-        // fetchCount runs before openOrderAndLimit changes the query, so total is taken from the
-        // query as select built it, before ordering and limiting.
-        long total = query.fetchCount();
-        openOrderAndLimit(query, param, QInvLotDO.invLotDO);
-        // records come from the same query after openOrderAndLimit, so the page and the total use
-        // identical filters.
-        return PagingVO.<InvLotRespVO>builder().total(total).records(query.fetch()).build();
-    }
-
-    /**
-     * 商品、变体、批次号中给出的条件
-     */
-    public JPAQuery<InvLotRespVO> findAllByItemIdAndLotNoAndVariId(InvLotParam param) {
-        // Returns exactly what select returns, so a null param here also yields every lot, and
-        // variant and lot number are exact matches.
-        return select(param);
-    }
-
-    /**
-     * Exact matches only. Unlike searchWhere, the lot number must equal the given value rather
-     * than contain it.
-     */
-    public Predicate where(InvLotParam param) {
-        QInvLotDO lot = QInvLotDO.invLotDO;
-        // Seed that is true for every row, so each optional criterion can be ANDed onto it.
-        Predicate predicate = lot.isNotNull().or(lot.isNull());
-        predicate = param.getItemId() == null ? predicate : ExpressionUtils.and(predicate, lot.itemId.eq(param.getItemId()));
-        predicate = param.getVariId() == null ? predicate : ExpressionUtils.and(predicate, lot.variId.eq(param.getVariId()));
-        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, lot.lotNo.eq(param.getLotNo()));
-        return predicate;
-    }
-
-    /**
-     * Combines list, substring, equality and range filters. Null ids, empty strings and null or
-     * empty lists are skipped, so an empty param matches every lot.
-     */
-    public Predicate searchWhere(InvLotCombineParam param) {
-        QInvLotDO lot = QInvLotDO.invLotDO;
-        Predicate predicate = lot.isNotNull().or(lot.isNull());
-        predicate = CollectionUtils.isEmpty(param.getItemIds()) ? predicate : ExpressionUtils.and(predicate, lot.itemId.in(param.getItemIds()));
-        // Substring match: lot "B07" is found by "B0" and by "07".
-        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, lot.lotNo.like("%" + param.getLotNo() + "%"));
-        predicate = param.getOuId() == null ? predicate : ExpressionUtils.and(predicate, lot.ouId.eq(param.getOuId()));
-        predicate = param.getSuppId() == null ? predicate : ExpressionUtils.and(predicate, lot.suppId.eq(param.getSuppId()));
-        predicate = StringUtils.isEmpty(param.getPoNo()) ? predicate : ExpressionUtils.and(predicate, lot.poNo.eq(param.getPoNo()));
-        predicate = StringUtils.isEmpty(param.getLotStatus()) ? predicate : ExpressionUtils.and(predicate, lot.lotStatus.eq(param.getLotStatus()));
-        predicate = StringUtils.isEmpty(param.getQcStatus()) ? predicate : ExpressionUtils.and(predicate, lot.qcStatus.eq(param.getQcStatus()));
-        // The manuDate bounds are inclusive. If from and to are the same value, only lots with
-        // exactly that manuDate match.
-        predicate = param.getManuDateFrom() == null ? predicate : ExpressionUtils.and(predicate, lot.manuDate.goe(param.getManuDateFrom()));
-        predicate = param.getManuDateTo() == null ? predicate : ExpressionUtils.and(predicate, lot.manuDate.loe(param.getManuDateTo()));
-        return predicate;
-    }
-
-    /**
-     * 批次的库存明细
-     */
-    public PagingVO<InvStkDVO> useSelectD(InvStkDParam param) {
-        QInvStkDO stk = QInvStkDO.invStkDO;
-        QInvLotDO lot = QInvLotDO.invLotDO;
-        // Filters apply to the stock table only; lot-master columns are never filtered on here.
-        Predicate predicate = stk.isNotNull().or(stk.isNull());
-        predicate = param.getItemId() == null ? predicate : ExpressionUtils.and(predicate, stk.itemId.eq(param.getItemId()));
-        predicate = param.getVariId() == null ? predicate : ExpressionUtils.and(predicate, stk.variId.eq(param.getVariId()));
-        predicate = StringUtils.isEmpty(param.getLotNo()) ? predicate : ExpressionUtils.and(predicate, stk.lotNo.eq(param.getLotNo()));
-        // deter2 is selected twice, once aliased as whArea, so the VO gets the same value in both
-        // properties. The left join keeps stock lines that have no lot row, leaving manuDate,
-        // expireDate, qcStatus and lotStatus null. The join uses item and lot number together, so
-        // equal lot numbers under different items don't mix. If more than one lot row matches a
-        // pair, the stock line repeats in both the records and the total.
-        JPAQuery<InvStkDVO> query = jpaQueryFactory.select(Projections.bean(InvStkDVO.class,
-                        stk.id,
-                        stk.ouId,
-                        stk.whId,
-                        stk.deter2.as("whArea"),
-                        stk.deter1,
-                        stk.deter2,
-                        stk.deter3,
-                        stk.itemId,
-                        stk.itemCode,
-                        stk.variId,
-                        stk.lotNo,
-                        stk.uom,
-                        stk.ohQty,
-                        stk.avalQty,
-                        stk.rsvQty,
-                        stk.lockQty,
-                        stk.owQty,
-                        stk.untilExpireDays,
-                        stk.fressType,
-                        lot.manuDate,
-                        lot.expireDate,
-                        lot.qcStatus,
-                        lot.lotStatus))
-                .from(stk)
-                .leftJoin(lot).on(lot.itemId.eq(stk.itemId).and(lot.lotNo.eq(stk.lotNo)))
-                .where(predicate);
-        // Counted before openOrderAndLimit, so total reflects all matching stock lines rather than
-        // the page.
-        long total = query.fetchCount();
-        openOrderAndLimit(query, param, stk);
-        return PagingVO.<InvStkDVO>builder().total(total).records(query.fetch()).build();
     }
 }
